Every tick listener a mod registers is called on every server tick. Mods that only want to act now and then must count ticks themselves or take the tick number modulo some period. The modulo approach ties their schedule to whenever the counter happens to stand, not to when they registered. Mods should be able to ask for a listener that runs only every so many ticks, counted from the moment it was registered. Listeners registered the existing way must behave exactly as they do today: called on every tick, starting with the next one.

Today registerTick stores the bare TickListener in a CopyOnWriteArrayList. tickAll increments the shared tickCount once per call that gets past its early returns and hands that value to every stored listener. There is no notion of frequency. A mod that wants to do something every twenty ticks, such as periodic spawning or a slow growth step, has to write that filter inside its own lambda. The obvious filter is tick % 20 == 0. That fires at the counter's multiples of twenty, not twenty ticks after the mod started listening. A listener registered while the counter stands at 7 would first act after 13 ticks and then settle into a fixed grid it never chose. Every mod repeats that boilerplate with its own off-by-one risks. The loader already owns the counter, so it is the natural place to do the scheduling.

I want a second registerTick that takes an interval before the listener. The one-argument form stays and simply delegates with an interval of 1. The example mod and the tests call registerTick with a two-parameter lambda and one argument. Adding an overload with a leading int creates no ambiguity, because the arity differs and a lambda cannot be an int.

To remember the interval, the list can no longer hold bare listeners. I will make it hold a small private record carrying the listener, its interval, and the value of tickCount at registration. A record fits: the file already relies on pattern-matching instanceof, so the language level allows records. The entry needs no identity or behaviour beyond one due-check. The list stays a CopyOnWriteArrayList of entries, so iteration still runs over a snapshot, and the isEmpty early return in tickAll keeps its meaning. The field is private and nobody outside the class touches it, so its element type can change freely.

The due-check is (tick - registeredAt) % interval == 0. I considered the alternative the existing code almost invites: compare tickCount % interval with zero and ignore registration time. That is simpler and keeps all listeners of one period in lockstep. But it reproduces exactly the surprise described above, where the first call comes anywhere between one and interval ticks after registration depending on luck. Counting from registration gives a promise a mod author can reason about: the first call comes exactly interval ticks later, then every interval ticks. A mod that wants a global grid can still filter on the tick number itself, as it can today.

For interval 1 the two rules coincide, and the check is true for every tick after registration. So the old overload keeps today's behaviour exactly. Take a listener registered before any tick: registeredAt is 0, and it fires at 1, 2, 3 just as now. Take one registered from inside a listener during tick 4: the snapshot means it is not called during tick 4. Its registeredAt is 4, so tick 5 gives 1 % 1 == 0 and it is called at 5, again as today. One test registers a listener from inside another and then checks that the list it fills equals just the current tick count. That still holds.

Now a concrete interval case. Under the present code, a mod that registers during tick 7 has its listener called at 8, 9, 10 and so on, with no way to ask otherwise. Under the new lines, registerTick(5, listener) called during tick 7 stores registeredAt 7. At tick 8 the check is 1 % 5, not due. At tick 12 it is 5 % 5, due. After that the calls come at 17, 22 and onward. Registered before the server has ticked at all, registerTick(20, listener) is first called at tick 20, then 40.

The counter itself does not change. tickCount still advances once per effective tickAll call, whether or not any listener is due. Every listener that is called still sees the same shared value, and getTickCount still reports it. A listener that is skipped on some tick does not shift anyone else. I will state this in the comment inside tickAll. The current comment there says a listener registered during a tick is first called on the next tick, and that becomes false for intervals above 1. It needs rewording to say the first call comes interval ticks later, which is the next tick for the default interval. The header comment describing registerTick and tickAll also gets a sentence about the optional period, so the summary stays complete.

An interval of zero would divide by zero inside tickAll, on every tick, far from the mistake. A negative interval would make the remainder check behave oddly. So the new overload rejects any interval below 1 with an IllegalArgumentException that names the value, at registration time where the mod author can see it. A null listener keeps today's treatment and is silently ignored. I check the interval first, so a bad interval is reported even with a null listener. That seems the more useful order, and no existing caller can reach it because the old overload always passes 1.

There is a threading subtlety. registerTick is synchronized, but tickAll is not, and tickCount is a plain int. A registration from a thread other than the one running ticks may therefore read a registeredAt that is one behind or ahead. Its whole schedule would then be shifted by one tick. That matches the existing looseness around tickCount, which getTickCount already exposes unsynchronized. It does not affect registrations made from inside a listener, the common case, which run on the ticking thread. I will not add locking for it; the period is still honoured exactly.

Overflow of tickCount after two billion ticks is out of scope. The counter already wraps today. The subtraction in the due-check behaves sensibly well before that point.

Nothing else in the loader changes. Discovery, loadServer, loadClient, the inTick re-entrancy guard and the per-listener exception handling stay as they are. Inside the loop I skip entries that are not due before entering the try. The try then calls the stored listener exactly as before, so a throwing listener is still logged with the same message and the rest continue. The public TickListener interface is untouched, so existing lambdas compile unchanged.

A test should pin down several things. A listener registered with interval 3 before any tick is called with 3 and 6 over six ticks, and with nothing else. One registered from inside another listener during some tick N, with interval 2, first sees N + 2. Interval 0 and a negative interval both throw IllegalArgumentException. The existing expectations for the one-argument form, first tick 1 and nested registration appearing on the next tick, must still pass untouched.

@@ -5,7 +5,8 @@
  * discover fills the static mods list only on its first call. Discovery uses ServiceLoader
  * provider entries first and scans every class in the jars only when that finds none. Listeners
  * added through registerTick are driven by tickAll, which the server world's onTick calls, with a
- * shared running counter.
+ * shared running counter. A listener may ask to be called only every so many ticks; that period is
+ * counted from the tick on which it was registered.
  */
 package dev.YN.PlantGame.core.mod;
 
@@ -45,7 +46,7 @@
     private static final String ENTRY_CLASS_NAME = "dev.YN.PlantGame.core.api.mod.IMod";
 
     private static final List<IMod> mods = new ArrayList<>();
-    private static final List<TickListener> tickListeners = new CopyOnWriteArrayList<>();
+    private static final List<TickEntry> tickListeners = new CopyOnWriteArrayList<>();
     private static ServerAPI serverApi;
     private static ClientAPI clientApi;
     private static int tickCount;
@@ -96,8 +97,23 @@
     }
 
     public static synchronized void registerTick(TickListener listener) {
+        registerTick(1, listener);
+    }
+
+    /**
+     * 注册每隔 interval 个 tick 调用一次的监听器，从注册时的 tick 开始计数。
+     * interval 为 1 时每个 tick 都会调用。
+     */
+    public static synchronized void registerTick(int interval, TickListener listener) {
+        // A zero interval would divide by zero in tickAll, so bad values are rejected here where
+        // the mod can see the mistake.
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick interval must be at least 1: " + interval);
+        }
         if (listener != null) {
-            tickListeners.add(listener);
+            // The current counter is remembered so the first call comes exactly interval ticks
+            // later, not at the next multiple of interval.
+            tickListeners.add(new TickEntry(listener, interval, tickCount));
         }
     }
 
@@ -115,10 +131,12 @@
             // The counter starts at 0, so listeners first see tick 1.
             tickCount++;
             // The copy-on-write list iterates over a snapshot, so a listener registered during a
-            // tick is first called on the next tick.
-            for (TickListener listener : tickListeners) {
+            // tick is first called interval ticks later, which is the next tick for interval 1.
+            // The counter advances for everyone even when a listener is not due on this tick.
+            for (TickEntry entry : tickListeners) {
+                if (!entry.isDue(tickCount)) continue;
                 try {
-                    listener.onTick(tickCount, serverApi);
+                    entry.listener().onTick(tickCount, serverApi);
                 } catch (Throwable t) {
                     log.error("Mod tick failed", t);
                 }
@@ -229,6 +247,16 @@
         }
     }
 
+    /**
+     * A registered listener together with its period and the counter value at registration.
+     */
+    private record TickEntry(TickListener listener, int interval, int registeredAt) {
+        boolean isDue(int tick) {
+            // For interval 1 this holds on every tick, matching listeners registered without one.
+            return (tick - registeredAt) % interval == 0;
+        }
+    }
+
     public interface TickListener {
         void onTick(int tickCount, ServerAPI api);
     }
